A restart callback can be built with a kind and two arguments that do not belong together. It compiles, and the mistake only shows as a ClassCastException when the composable is recomposed. Offer a way to create the callback for each of the five composables so that the compiler checks the argument types and callers need not know the kind number. Existing construction must keep working unchanged.

The callback stores its two arguments as plain Object fields, and their real types depend on an integer held beside them. The comment on those fields admits the consequence: a wrong pairing raises ClassCastException, and only once invoke runs. That is an awkward moment to find out, because the construction site is long gone from the stack by then and the failure waits until that scope recomposes. The cause is that the constructor is the only way in, and its signature says nothing about which types go with which kind.

The constructor also takes two ints in a row, the flags and then the kind, so swapping them compiles as well. The birth date dialog builds its callback with a bare 3 for the kind, followed by a companion and a view model, which is correct but only by convention. I want a named static method per composable, each taking the flags and the two arguments in their proper types and filling in the kind itself. The alternative of checking types in the constructor would move the exception earlier, yet it would still be a runtime failure, and it would change what existing construction does. Typed methods turn the mistake into a compile error and leave the constructor alone.

Take flags of 6. Today, new SwitchComposableWrapper(6, 3, companion, report) compiles, is stored without complaint, and fails when invoke casts the report to the view model. With the new methods, forEditBirthDateDialog(6, companion, report) is rejected by the compiler, while forEditBirthDateDialog(6, companion, viewModel) returns an object with kind 3, changedFlags 6 and the same two references. That is the same state the constructor produces for those values, so recomposition follows the same path.

The card is the one slightly odd case, since it is reached through the default branch and has no number of its own. I pass 4, the first value after the numbered kinds, and say so in its comment. The function parameters and the snapshot list stay raw, so the compiler can tell a Function0 from a Function3 or a list from a scope, but it cannot check element or lambda types. Null is still accepted for either argument, just as the constructor accepts it. The flags are handed over untouched, because forcing the low bit belongs to invoke and should not be done twice in two places.

The field comment has to change too: it should say that the late failure applies to the constructor and point to the typed methods. Callers can move over one at a time, and none has to. A test should call each of the five methods and pin the resulting kind, 0 through 4 in order, that arg1 and arg2 are the very objects passed in and not swapped, and that changedFlags equals the value given. The pairing itself needs no runtime test, since a mismatch no longer compiles through these methods.

@@ -41,8 +41,9 @@
   public final int kind;
 
   /**
-   * Types of arg1 and arg2 depend on kind; a wrong pairing raises ClassCastException only when
-   * invoke runs.
+   * Types of arg1 and arg2 depend on kind. The constructor takes any pairing, and a wrong one
+   * raises ClassCastException only when invoke runs; the static methods below take the types
+   * that belong to their kind.
    */
   public final Object arg1;
 
@@ -58,6 +59,36 @@
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.changedFlags = changedFlags;
+  }
+
+  /** Kind 0: the road chip row. */
+  public static SwitchComposableWrapper forRoadChipRow(int changedFlags,
+      AnimatedVisibilityScope scope, SnapshotStateList selectedRoads) {
+    return new SwitchComposableWrapper(changedFlags, 0, scope, selectedRoads);
+  }
+
+  /** Kind 1: the report icon. */
+  public static SwitchComposableWrapper forReportIcon(int changedFlags, Modifier modifier,
+      Report report) {
+    return new SwitchComposableWrapper(changedFlags, 1, modifier, report);
+  }
+
+  /** Kind 2: a road's report list item. */
+  public static SwitchComposableWrapper forReportByRoadListItem(int changedFlags,
+      ReportsByRoad reportsByRoad, Function1 function) {
+    return new SwitchComposableWrapper(changedFlags, 2, reportsByRoad, function);
+  }
+
+  /** Kind 3: the birth date dialog. */
+  public static SwitchComposableWrapper forEditBirthDateDialog(int changedFlags,
+      Modifier.Companion modifier, EditBirthDateViewModel viewModel) {
+    return new SwitchComposableWrapper(changedFlags, 3, modifier, viewModel);
+  }
+
+  /** The card, reached through the default branch; 4 is the first value after the numbered kinds. */
+  public static SwitchComposableWrapper forCard(int changedFlags, Function0 function,
+      Function3 content) {
+    return new SwitchComposableWrapper(changedFlags, 4, function, content);
   }
 
   @Override
